The remote menu source can only deactivate or reactivate extra options one at a time. When an ingredient runs out, it is often an option under several extras, so the caller has to chain one call per option and gather the responses itself. Let it take several option ids of a store in one call, with one shared end time for deactivation, and return every response in order.

Today deactivateStoreMenuItemExtraOption and reactivateStoreMenuItemExtraOption each take one itemExtraOptionId and return the client's Single for that option. Neither call needs to know which extra the option belongs to, so a set of options spread over several extras can be handled with just the store id and the option ids. What is missing is a way to pass that set. A caller with three option ids must subscribe to three Singles, decide how they are ordered and decide what a failure in the middle means.

I add a list version of each call, built on the existing single-option method in this class. That way the deactivation request is still built in one place, as DeactivateStoreMenuItemExtraOptionRequest(endTime), and every option in the list gets the same end time. I chain the calls with Single.concat and collect them with toList. Single.zip would be the obvious alternative, but it subscribes to all sources without waiting for earlier ones to finish, and it fails with NoSuchElementException on an empty list. Merging would let responses arrive in any order, which makes them harder to match to ids.

For the ids "a" and "b" with endTime null, a caller today makes two calls and receives two separate Singles. With the list version, one Single subscribes to the call for "a", then to the call for "b", each carrying DeactivateStoreMenuItemExtraOptionRequest(null), and emits a list of two responses in that order. An empty list of ids emits an empty list and sends nothing. If "a" succeeds and "b" fails, the subscriber gets the error for "b" and no list, while "a" stays deactivated. I do not try to undo "a", because a rollback could fail as well, so the KDoc states this behaviour instead. A repeated id is simply sent twice, which keeps one response per id given.

The client methods are called for all ids when the list is mapped, but concat subscribes to each Single only after the previous one has succeeded. This gives sequential requests as long as the client's Singles start their work on subscription, which is probably the case but still has to be checked. The header comment says that each method forwards to the matching client call and returns its result untouched, so it needs a sentence naming the two list methods as the exception. The constructor does not change, so StoreMenuRepositoryModule keeps building the class with MenuRemoteDataSourceImp(client). The new methods are not overrides, so code that holds the MenuRemoteDataSource type can use them only once that interface declares them too.

A test with a mocked client should pin down the order of the responses, the same endTime in every request, and the empty list. It should also cover a failure on the first of two ids, with a check that the second Single is never subscribed to. The reactivation version needs the same cases apart from the end time.

@@ -3,7 +3,9 @@
  * ids to the matching client call and returns the client's Single or Completable untouched. The
  * only shaping done here is in the three deactivate calls, which wrap the optional end time in a
  * request object of the matching type before sending. Nothing is cached, mapped or retried, so
- * network errors reach subscribers exactly as the client emits them.
+ * network errors reach subscribers exactly as the client emits them. The exception is the two
+ * methods that take a list of option ids: they run the single-option calls one after another and
+ * gather the responses into one list.
  */
 package com.dd.ddmerchant.repository.storemenu
 
@@ -95,6 +97,19 @@
         return client.reactivateStoreMenuItemExtraOption(storeId, itemExtraOptionId)
     }
 
+    /**
+     * Reactivates the options one after another and emits one response per id, in the order given.
+     * The first error ends the sequence: later ids are not sent, earlier ones stay reactivated.
+     */
+    fun reactivateStoreMenuItemExtraOptions(
+        storeId: String,
+        itemExtraOptionIds: List<String>
+    ): Single<List<ReactivateStoreMenuItemExtraOptionResponse>> {
+        return Single.concat(
+            itemExtraOptionIds.map { reactivateStoreMenuItemExtraOption(storeId, it) }
+        ).toList()
+    }
+
     override fun deactivateStoreMenuItemExtraOption(
         storeId: String,
         itemExtraOptionId: String,
@@ -110,6 +125,21 @@
     }
 
     /**
+     * Deactivates the options one after another, all with the same end time, and emits one response
+     * per id, in the order given. The first error ends the sequence: later ids are not sent,
+     * earlier ones stay deactivated.
+     */
+    fun deactivateStoreMenuItemExtraOptions(
+        storeId: String,
+        itemExtraOptionIds: List<String>,
+        endTime: Date?
+    ): Single<List<DeactivateStoreMenuItemExtraOptionResponse>> {
+        return Single.concat(
+            itemExtraOptionIds.map { deactivateStoreMenuItemExtraOption(storeId, it, endTime) }
+        ).toList()
+    }
+
+    /**
      * The caller builds the request body, and it is forwarded untouched; this is the only method
      * here that returns a Completable, matching the client call.
      */
